When the database file cannot be set up, the errors are unhelpful. A copied-in file that already has tables but no schema version fails with a bare "already exists" error. A file stamped with a newer schema fails with a generic downgrade message. Neither names the file or the version it needs.

The open helper is built for a database file that may be a copied-in bundled one rather than one it created. SQLiteOpenHelper decides what to do from the file's stored version. If the version is 0, it calls onCreate. That calls createAllTables(db, false), so every CREATE TABLE runs without IF NOT EXISTS. If the bundled file has the tables but was never given a user version, the first statement throws an SQLiteException, probably naming the first table as already existing. Nothing in that error says which file failed or which version it should carry. If the file instead has a version above SCHEMA_VERSION, OpenHelper has no onDowngrade. The framework default then probably throws "Can't downgrade database from version 2 to 1", with no path and no hint about the cause.

I could pass true to createAllTables so an existing file is silently accepted. But that would hide a file whose tables may not match the DAOs, and it changes behaviour rather than reporting. I could also check the version in the DaoMaster constructor. But by then the helper has already failed, and callers that build their own in-memory databases at version 0 would break. So I keep the failures where they happen now and make them say more.

In onCreate I catch SQLiteException from createAllTables. I rethrow a new SQLiteException that keeps the original as cause and adds db.getPath() and the expected SCHEMA_VERSION. In OpenHelper I add an onDowngrade that throws SQLiteException with the path, the file's version and the supported one. Both keep the exception type, so any caller catching SQLiteException behaves as today. The call in InitApplication through DevOpenHelper opens a database that is created or already at version 1, so it still gets its session unchanged. The two-argument SQLiteException constructor needs API 11, which is covered because the constructor already calls setWriteAheadLoggingEnabled. The new import is the only other change needed.

Two examples. A file at version 0 with tables fails today with only the table error. Now it fails with "Cannot create the tables of schema version 1 in <path>; a copied-in file must carry user_version 1", with the table error as cause. A file at version 2 now gets "Database <path> has schema version 2, newer than the supported 1". A test should pin both messages and the kept cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -52,7 +53,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot create the tables of schema version " + SCHEMA_VERSION
+                        + " in " + db.getPath() + "; a copied-in file must carry user_version "
+                        + SCHEMA_VERSION, e);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Database " + db.getPath() + " has schema version " + oldVersion
+                    + ", newer than the supported " + newVersion);
         }
     }
 
